The header always paints the current tab with the same two drawables and the same label colours: dark text on the "select" background and white text on the "unselect" one. A screen that shows this header on a different backdrop, or wants a different accent, cannot change that look. Hosts should be able to choose the background and the label colour for the current tab and for the other tab, with today's look as the default. A change made after a tab has already been styled should show at once, without waiting for the next text update.

Today the styling lives in two mirror-image private methods, refreshVideoBackGround and refreshImageBackGround. Each one runs only when tabType names its own tab and its container's minimum width is still zero. It sets the minimum widths, then calls setBackgroundResource on both containers with the literal drawables bg_video_image_select and bg_video_image_unselect. It finishes with setTextColor on both labels, using Color.parseColor("#de000000") for the current tab and Color.parseColor("#FFFFFF") for the other. Those four values appear twice each, in swapped positions, and nothing outside the class can reach them.

That is the gap. A host that embeds the header, such as the dialog that calls setVideoTabShow, rendVideoText, rendImageText and setSelect, has no way to say which drawables or colours mark the current tab. The only route would be to restyle the child views from outside, and the next refresh would quietly undo that.

I plan to hold the four appearance values in fields next to tabType. Their initial values are exactly today's literals: R.drawable.bg_video_image_select and R.drawable.bg_video_image_unselect for the backgrounds, and parsed #de000000 and #FFFFFF for the text. A caller who never touches the new option gets the same resources and the same colour ints as before. I will also gather the shared painting into one private helper. It reads tabType once. If the tab is VIDEO, the video container and label get the "selected" values and the image ones get the "unselected" values, and the reverse for IMAGE. Both refresh methods replace their four hard-coded lines with a call to this helper, after their minimum-width lines as now, so backgrounds still go on before colours. Each refresh method only reaches that point when tabType already names its own tab, so for the default values the helper produces exactly the calls that were there before.

The public surface is two setters, one for the pair of background resources and one for the pair of text colours. I keep them as pairs because the look is defined as a contrast between the current and the other tab. Setting one half alone would invite a mismatch, such as white text on a white background. I considered one setter taking all four values, but backgrounds and colours are often changed independently, and two small setters read better at the call site.

The harder question is when the new values become visible. The class comment makes a point of the zero-minimum-width guard: styling runs once per selection, and after that, later text updates leave the container alone. If a setter only stored values, a host that changes colours after the first rend*Text task has run would see nothing until the selection flipped. So each setter also repaints right away, but only when the current tab has already been styled. I test this by looking at the container that tabType names and checking that its minimum width is not zero.

That condition matters. Suppose the video tab has been styled, so its container has a non-zero minimum width and the image container was reset to zero. Then setSelect(IMAGE) is called but no rend task has run yet. The screen still shows video as current, while tabType says IMAGE. Painting from tabType now would give the video container the unselected background while its label still reads as current. The image container's minimum width is zero in that state, so the guard skips the repaint, and the new values wait for the image refresh. Before any rend task has run, both widths are zero, the layout's own look stays untouched, and the values apply on first styling. When the current container is styled, tabType and the screen agree, and repainting from tabType is correct.

One edge remains. getMinWidth returns 0 for empty text, so a container whose label is empty has a zero minimum width even after styling. In that case the setter defers instead of repainting. That is the same "styled again on the next update" behaviour the refresh comment already describes, so nothing new is inconsistent. The setters touch the views directly, so like setSelect and setVideoTabShow they are meant for the UI thread. The rend*Text tasks run on Handler_, which is probably the main looper, so they will not race with the setters.

To make this concrete, take the video tab as current and styled after rendVideoText("视频1/3"). Then call the text-colour setter with Color.RED and Color.GRAY. Under the present lines this is impossible, and tvVideo stays at 0xDE000000 while tvImage stays at 0xFFFFFFFF. Under the new lines, tvVideo turns red and tvImage gray at once. If setSelect(1) and rendImageText("图片2/5") follow, the image refresh styles the image container, tvImage becomes red and tvVideo gray. The other case is a header where nothing has been rendered yet, with a custom background pair set. Nothing changes on screen until the first rend task. At that point the chosen drawables go on the current and other containers, where bg_video_image_select and bg_video_image_unselect would have gone.

No existing name changes. setSelect still only records tabType, and the comments on setSelect and the refresh methods stay true. getMinWidth and the minimum-width logic are untouched. Every existing call from the hosting dialog compiles and behaves as before.

A test should check several things. Without the setters, the default styling gives the same background resources and colour ints as the old literals for both tabs. A setter called after styling repaints both containers and labels at once according to tabType. A setter called before any styling, or while tabType points at an unstyled container, leaves the views as they are and applies the values on the next refresh.

@@ -44,6 +44,14 @@
      * reacts until the selection changes.
      */
     private int tabType = Type.VIDEO;
+    /**
+     * Look of the current tab and of the other tab. The defaults are the select/unselect drawables
+     * with dark text on the current tab and white text on the other.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_video_image_select;
+    private int unselectedBackgroundRes = R.drawable.bg_video_image_unselect;
+    private int selectedTextColor = Color.parseColor("#de000000");
+    private int unselectedTextColor = Color.parseColor("#FFFFFF");
 
     public ImageDetailTab(Context context) {
         super(context);
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Paints both containers and labels for the tab named by tabType, using the configured
+     * backgrounds and text colours.
+     */
+    private void applySelectionStyle() {
+        boolean videoSelected = tabType == Type.VIDEO;
+        llVideoContainer.setBackgroundResource(videoSelected ? selectedBackgroundRes : unselectedBackgroundRes);
+        llImageContainer.setBackgroundResource(videoSelected ? unselectedBackgroundRes : selectedBackgroundRes);
+        tvVideo.setTextColor(videoSelected ? selectedTextColor : unselectedTextColor);
+        tvImage.setTextColor(videoSelected ? unselectedTextColor : selectedTextColor);
+    }
+
+    /**
      * The zero-minimum-width check makes the styling run once: after the first run sets a nonzero
      * width, later text updates leave the container alone, unless getMinWidth returned 0 for empty
      * text.
@@ -148,10 +168,7 @@
                 // Resetting the other container's width to zero lets refreshImageBackGround apply
                 // its own styling if the image tab later becomes current.
                 llImageContainer.setMinimumWidth(DisplayUtil.dipToPixel(0));
-                llVideoContainer.setBackgroundResource(R.drawable.bg_video_image_select);
-                llImageContainer.setBackgroundResource(R.drawable.bg_video_image_unselect);
-                tvVideo.setTextColor(Color.parseColor("#de000000"));
-                tvImage.setTextColor(Color.parseColor("#FFFFFF"));
+                applySelectionStyle();
             }
         }
     }
@@ -162,10 +179,7 @@
                 float textWidth = getMinWidth(tvImage.getText().toString(), tvImage, llImageContainer);
                 llVideoContainer.setMinimumWidth(DisplayUtil.dipToPixel(0));
                 llImageContainer.setMinimumWidth((int) textWidth);
-                llVideoContainer.setBackgroundResource(R.drawable.bg_video_image_unselect);
-                llImageContainer.setBackgroundResource(R.drawable.bg_video_image_select);
-                tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvImage.setTextColor(Color.parseColor("#de000000"));
+                applySelectionStyle();
             }
         }
     }
@@ -216,6 +230,38 @@
     }
 
     /**
+     * Sets the background drawables for the current tab and the other tab. If the current tab is
+     * already styled, both containers are repainted right away; otherwise the drawables apply the
+     * next time a rend*Text task styles the current tab.
+     */
+    public void setTabBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        reapplySelectionStyle();
+    }
+
+    /**
+     * Sets the label colours for the current tab and the other tab, applied the same way as
+     * setTabBackgrounds.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        reapplySelectionStyle();
+    }
+
+    /**
+     * Repaints only when the container named by tabType has been styled, so the new look never
+     * disagrees with what the screen shows as current.
+     */
+    private void reapplySelectionStyle() {
+        ViewGroup current = tabType == Type.VIDEO ? llVideoContainer : llImageContainer;
+        if (current.getMinimumWidth() != 0) {
+            applySelectionStyle();
+        }
+    }
+
+    /**
      * Defers the update by posting it to Handler_, so the text and styling apply when that handler
      * runs the task, not during this call; null becomes empty text.
      */
